The RequestUtil tests check each account call on its own, but never that stored state follows the right account. Nothing switches from one logged-in user to another. Profile and password changes are never shown to stay with the account that made them. A failed network login is not shown to store nothing. The network test points AppConfigs.NATIVE_URL2 at a dead address and leaves it that way. The wanted outcome is coverage of account switching, per-account isolation, persistence after re-init and clean failures, plus a suite that restores the global it changes.

The suite builds a TestBackend per test, picks city 1, and stops the backend afterwards. Each test checks one call family through TestBackend.send, which returns the parsed entity, "ic_success" or "failed: " plus the server message. That checks the replies well, but it says little about where the results are stored: AccountSession, AppSettings and UserInfoCache. Those stores are singletons shared by every call. A bug that mixes up accounts would show up there first, and the suite barely looks at them.

The clearest gap is switching accounts. The userInfo helper has a comment saying its result is "for whichever user logged in last", but only the password test logs in as one user and then as another, and it never reads the stores afterwards. I want a test that logs in as student1 and then student2. It should check that the token changes, that AppSettings and UserInfoCache both report user id "1002", and that userInfo() returns username "student2". Today, if the session kept student1's token after the second login, only the tests that happen to read userInfo() afterwards might notice. The new test checks the helper's comment together with the stores.

Second, the login helper only reads the session token after backend.login and never compares it with anything. Every test that calls it therefore trusts that the login worked and that the session holds the right user. loginStoresTokenAndUser already compares the returned user's getUserToken() with the session token. The helper can do the same comparison on every call. After a password change, a reset or a registration, a mismatch then fails right at the login instead of somewhere later. This makes all existing login calls stricter and loosens none of them.

Third, persistence. loginStoresTokenAndUser calls AccountSession.init with the Robolectric application, with the comment that a new process reads the stored values back. After that it checks only the user id. The same test has already pinned the class id "101", the nickname "李明", the token and isLogin before the re-init. So I check all of them again afterwards. A regression that writes the id but drops the token would look like a logged-out user after a restart, and the present check would miss it.

Fourth, refused logins. wrongPasswordAndTeacherAreRefused checks that neither refusal leaves a token, but not isLogin. The network test only checks the start of the message. A failed request should store nothing either. So both tests also assert that the token is "" and that isLogin is false. That needs assertFalse, which the imports do not have yet, so I add it beside the other static Assert imports.

Fifth, the network test sets AppConfigs.NATIVE_URL2 to "http://127.0.0.1:9/" and never restores it. setUp does not touch it, and tearDown only stops the backend. TestBackend probably points the URL at its own server when it is built, and if so the later tests recover. Still, a test that changes a static and relies on someone else to reset it is fragile. Any test that runs before a backend exists, or any code outside this class that reads the field, would see the dead address. I save the value in setUp before the backend is built and put it back in tearDown after stop. Saving it before construction means the restored value is whatever the process had before this test class touched anything. The alternative is to restore inside the network test with try/finally. That covers only this one test and repeats the pattern for any future test that changes the field, so fixtures are the better place.

Sixth, profile isolation. profileCallsChangeTheNextUserInfo edits student2: name "张三", class 102, mobile 13700000002 and an avatar. It then checks them through userInfo() and sendUpdateUserInfoRequest. It never shows the changes belong to student2 only. I extend it: log in as student1, check that its classId is still "101" (the value loginStoresTokenAndUser pins) and that its mobile is not 13700000002. Then log back in as student2 and check that truename, classId and mobile come back. If the stub or the client cached the last profile globally, student1 would show class "102" here, while every current assertion would still pass.

Seventh, the verification-code step in the same test. After the wrong code "0000" fails, the comment says the next call uses the accepted code. Nothing shows the wrong code bound nothing. classCheckAndRefusals already shows that an unbound number gives "failed: 该手机号未绑定账号" from sendIsBind_PhoneRequest. So between the two code calls I assert that 13700000002 is still unbound. This probably relies on the number not being seeded on another account. The test binding it to student2 suggests it is free, but that still has to hold in the stub's data. The comment above the two calls says "the next call", which stops being true once a check sits between them, so I reword it.

Eighth, passwords. passwordCallsChangeWhichPasswordLogsIn shows that pass1001 is refused after the change to new1. It never shows that new1 is refused after the reset to new2, or that the refused reset left new1 in place. So after the wrong-code reset I log in with new1. After the good reset, sendLoginRequest("student1", "new1") must give "failed: 用户名或密码错误", the same message the test already expects for a stale password. Then student2 must still log in with pass1002, which shows the change stayed on student1's account.

Ninth, registration. The test checks that student9's id is not "1001". Since the same test now logs in as student2 just before, I also check it is not "1002", written the same way as the existing check on info.id. An id reused from the last logged-in user would be the typical mistake here.

For a concrete example, take the switch test. Under the present lines nothing logs in twice in a row and reads the stores, so if AppSettings.getUserId() stayed "1001" after student2's login, no assertion would catch it. Under the new lines the switch test expects "1002" from both AppSettings and UserInfoCache and "student2" from userInfo().username. A second example: after student2 moves to class 102, a client that caches the profile would give classId "102" for student1. Today that goes unseen. The new lines expect "101" and fail.

The ordering inside the long tests matters because the token field changes on every login. Every token-taking call that follows a login must use the token of the user it means. In the profile test the extra logins come after the last token-taking call, sendUpdateUserInfoRequest. In the password test the extra student2 login comes after the last call that takes token, and the registration calls do not take one.

I update the header comment to mention the new areas and the login helper's doc to say it now checks the session. The userInfo comment stays true, and the switch test now depends on it. No existing assertion is removed or weakened, and no production code or stub behaviour changes. Every message I expect already appears in this class for the same kind of call, so I rely on no reply text I have not seen the stub produce.

What the new tests pin down, then: the session follows the last login, it survives a re-init in full, failed logins store nothing, profile changes and passwords stay with their account, and the URL global is the same after each test as before it.

@@ -4,7 +4,9 @@
  * failure, and profile edits that show in the next user-info request. It also covers password
  * change, reset and registration, plus class and redeem-code checks. Calls go through
  * TestBackend.send, which gives the parsed entity, "ic_success", or "failed: " followed by the
- * server's message.
+ * server's message. Further cases check that stored state follows the account that logged in
+ * last, that failed calls store nothing, and that profile and password changes stay with the
+ * account that made them.
  */
 package com.ixnevel.corelib.core.oldnetwork;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +39,12 @@
 public class RequestUtilTest {
     private TestBackend backend;
     private String token;
+    private String nativeUrl2;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before the backend exists, so tearDown puts back what the process had.
+        nativeUrl2 = AppConfigs.NATIVE_URL2;
         backend = new TestBackend();
         backend.pickCity(1);
     }
@@ -46,6 +52,7 @@
     @After
     public void tearDown() {
         backend.stop();
+        AppConfigs.NATIVE_URL2 = nativeUrl2;
     }
 
     private UserInfoSettingEntity userInfo() {
@@ -54,11 +61,13 @@
     }
 
     /**
-     * Logs in and keeps the resulting token for the calls that take one explicitly.
+     * Logs in and keeps the resulting token for the calls that take one explicitly. The session
+     * must hold the token of the user just returned, so a login that did not take fails here.
      */
     private void login(String username, String password) {
-        backend.login(username, password);
+        UserInfoEntity user = backend.login(username, password);
         token = AccountSession.getInstance().getAccessToken();
+        assertEquals(user.getUserToken(), token);
     }
 
     @Test
@@ -75,6 +84,23 @@
 
         AccountSession.init(RuntimeEnvironment.getApplication()); // a new process reads them back
         assertEquals("1001", UserInfoCache.getInstance().getUserId());
+        assertEquals("101", UserInfoCache.getInstance().getClassId());
+        assertEquals("李明", UserInfoCache.getInstance().getNickName());
+        assertEquals(user.getUserToken(), AccountSession.getInstance().getAccessToken());
+        assertTrue(AccountSession.getInstance().isLogin());
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheSession() {
+        login("student1", "pass1001");
+        String firstToken = token;
+        login("student2", "pass1002");
+        // Every store now describes student2, and userInfo() follows the last login.
+        assertNotEquals(firstToken, token);
+        assertTrue(AccountSession.getInstance().isLogin());
+        assertEquals("1002", AppSettings.getInstance().getUserId());
+        assertEquals("1002", UserInfoCache.getInstance().getUserId());
+        assertEquals("student2", userInfo().username);
     }
 
     @Test
@@ -83,6 +109,7 @@
         assertEquals("failed: 该账号是老师账号,不能使用", TestBackend.send(u -> u.sendLoginRequest("teacher1", "pass2001")));
         // Neither refused login leaves a token in the session.
         assertEquals("", AccountSession.getInstance().getAccessToken());
+        assertFalse(AccountSession.getInstance().isLogin());
     }
 
     @Test
@@ -90,6 +117,9 @@
         AppConfigs.NATIVE_URL2 = "http://127.0.0.1:9/";
         // Only the start of the message is fixed; more detail may follow it.
         assertTrue(((String) TestBackend.send(u -> u.sendLoginRequest("student1", "pass1001"))).startsWith("failed: 网络异常,请检查网络"));
+        // A login that never reached the server stores nothing.
+        assertEquals("", AccountSession.getInstance().getAccessToken());
+        assertFalse(AccountSession.getInstance().isLogin());
     }
 
     @Test
@@ -99,9 +129,10 @@
         // through userInfo() below.
         assertEquals("张三", ((UserInfoData) TestBackend.send(u -> u.sendMdifyNameRequest(token, "1002", "张三"))).getTruename());
         assertEquals("八年级2班", ((UserInfoData) TestBackend.send(u -> u.sendModifyClassRequest(token, "102"))).getClass_name());
-        // A wrong code fails. The next call uses the accepted code; its result is not checked, but
-        // the binding shows later in info.mobile.
+        // A wrong code fails and binds nothing. The accepted code's result is not checked, but the
+        // binding shows later in info.mobile.
         assertEquals("failed: 验证码错误", TestBackend.send(u -> u.sendCompareVerificationCodeToBangDingMobileRequest(token, "13700000002", "0000")));
+        assertEquals("failed: 该手机号未绑定账号", TestBackend.send(u -> u.sendIsBind_PhoneRequest("13700000002")));
         TestBackend.send(u -> u.sendCompareVerificationCodeToBangDingMobileRequest(token, "13700000002", "2468"));
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -119,6 +150,18 @@
         UserInfoEntity profile = (UserInfoEntity) TestBackend.send(u -> u.sendUpdateUserInfoRequest(token));
         assertEquals("张三", profile.getTruename());
         assertEquals("八年级2班", profile.getClassIdText());
+
+        // The changes belong to student2: student1 keeps its own class and number, and logging
+        // back in as student2 brings them back.
+        login("student1", "pass1001");
+        UserInfoSettingEntity other = userInfo();
+        assertEquals("101", other.classId);
+        assertNotEquals("13700000002", other.mobile);
+        login("student2", "pass1002");
+        info = userInfo();
+        assertEquals("张三", info.truename);
+        assertEquals("102", info.classId);
+        assertEquals("13700000002", info.mobile);
     }
 
     @Test
@@ -132,8 +175,13 @@
 
         // A reset by user name needs the accepted verification code; a wrong one fails.
         assertEquals("failed: 验证码错误", TestBackend.send(u -> u.sendRetPasswordRequest("", "", "student1", "1", "new2", "new2", "")));
+        // The refused reset leaves new1 in place.
+        login("student1", "new1");
         assertEquals("ic_success", TestBackend.send(u -> u.sendRetPasswordRequest("", "", "student1", "2468", "new2", "new2", "")));
         login("student1", "new2");
+        assertEquals("failed: 用户名或密码错误", TestBackend.send(u -> u.sendLoginRequest("student1", "new1")));
+        // None of student1's changes touch another account.
+        login("student2", "pass1002");
 
         // Registering the same name twice fails the second time, and the new account logs in with
         // an id of its own.
@@ -143,6 +191,7 @@
         UserInfoSettingEntity info = userInfo();
         assertEquals("student9", info.username);
         assertNotEquals("1001", info.id);
+        assertNotEquals("1002", info.id);
     }
 
     @Test
